An `ItemAnimateLayout` built with a scope, state or offset that does not fit its kind is accepted silently. It only breaks with a `ClassCastException` when the body is invoked, far from the code that passed the wrong value. Such an instance should be rejected as soon as it is created, still with a `ClassCastException`. The message should say which captured value is wrong, for which kind, what type was needed and what type arrived. Correctly built instances, null values and the list variant's freedom to take any `Number` must keep working as they do now.

The constructor stores whatever it is given. `composable` is a plain `Object`, `offset` is any `Number`, and `kind` is an `int` that decides later what those values really have to be. The real types first matter in `invoke`, where the kind-0 branch casts to `GridItemScope`, `LazyItemState` and `Integer`, and the default branch casts to `LazyItemScope` and `ParsedScore`. The comment in the kind-0 branch calls the casts preconditions, yet nothing enforces them at the point where a caller could still be held to them.

That gap matters because this object exists to be run later. It is a restartable body, so it is probably created at the end of one composition and invoked by the runtime on some later recomposition. When a cast fails there, the stack trace shows the runtime calling `invoke`, not the code that paired the wrong state with the wrong kind. The cast's own message names two classes but neither the field nor the kind, so the reader has to work back to both.

Take a kind of 0 with a valid scope and state, and an offset of `Long` 3. Under the present lines the constructor finishes normally, and `invoke` throws at the `(Integer) this.offset` cast. Under the new lines the constructor itself throws a `ClassCastException` whose text is "ItemAnimateLayout kind 0 needs java.lang.Integer for offset, got java.lang.Long". The trace then begins at the call that supplied the `Long`.

Now take a kind of 1 with a `LazyItemScope`, a `ParsedScore` and the same `Long` 3. This is legitimate today, because the default branch keeps the offset as a `Number` and hands it on raw. It has to stay legitimate, so the list side checks only the scope and the state and leaves the offset alone. The kind test follows the switch exactly as well: 0 means grid, and every other value, whether 1 or 7, means list. I do not want to start rejecting unknown kinds, since `invoke` gives them a defined meaning.

Null needs care. A Java cast lets null through, so an instance holding a null state does not fail at the cast today; what happens next is up to the item function it is passed to. The check therefore skips null and complains only about a non-null value of the wrong class. With that rule, the constructor refuses exactly the values that the casts in `invoke` would refuse, and nothing more.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. The latter is the more usual choice for a bad argument, but the failure is the same one as before, only raised earlier, and any code that recognises it by type still does. What a caller can notice is the timing and the text. An instance that is mismatched but never invoked used to go unnoticed and will now throw on construction. That is the intended difference.

The other route I considered is a pair of typed creation methods, one per kind, so that the compiler rejects a mismatch. It is attractive, but the public constructor would have to stay for existing callers, and it would remain as permissive as it is now. Every call site would also need moving before the gap closed. Checking inside the constructor covers all callers at once and leaves its signature untouched. The cost is two or three `isInstance` calls per instance, which is small next to emitting an item.

The casts in `invoke` stay, because the fields keep their wide public types and the item functions are called with the narrow ones. Since the fields are final and checked up front, those casts can no longer fail, so the comment claiming they fail there becomes false and has to be rewritten. The class comment should also say where the check happens. As the kind is now compared in two places, I give the value 0 a private name, so the constructor and the switch cannot drift apart.

Tests should pin construction separately from invocation. For kind 0, a wrong scope, a wrong state and a `Long` offset should each throw from the constructor, with the field name and the kind in the message. For a non-zero kind, a wrong scope and a wrong state should throw, while a `Long` offset should be accepted. Null scope, state and offset should construct without complaint for either kind. One correctly typed instance of each kind should still reach its own item function when invoked.

@@ -4,6 +4,8 @@
  * forwards every captured field unchanged, so recomposition reproduces the call that created this
  * instance. Kind 0 goes to GridItems.reorderableItem with a LazyItemState and an Integer index,
  * and any other kind goes to ListItems.reorderableItem with a ParsedScore and the raw Number.
+ * The constructor checks that the captured values have the types the chosen kind needs, so a
+ * mismatched instance fails where it is created and not on a later recomposition.
  */
 package app.player.handlers;
 
@@ -21,6 +23,9 @@
 import app.modifier.Modifier;
 
 public final class ItemAnimateLayout implements SuspendFunction2 {
+    // Selects the grid variant; every other kind selects the list variant.
+    private static final int KIND_GRID = 0;
+
     public final int kind;
     public final Object composable;
     public final ReorderableState state;
@@ -43,6 +48,17 @@
         this.modifier = modifier;
         this.flags = flags;
 
+        // invoke runs long after the caller that chose these values has returned, so a value that
+        // does not fit the kind is rejected here, while that caller is still on the stack.
+        if (kind == KIND_GRID) {
+            requireType(kind, "composable", composable, GridItemScope.class);
+            requireType(kind, "state", state, LazyItemState.class);
+            requireType(kind, "offset", offset, Integer.class);
+        } else {
+            // The list variant takes the offset as a raw Number, so any Number is valid.
+            requireType(kind, "composable", composable, LazyItemScope.class);
+            requireType(kind, "state", state, ParsedScore.class);
+        }
     }
 
     @Override
@@ -56,11 +72,10 @@
         int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
 
         switch (switchKey) {
-            case 0: {
+            case KIND_GRID: {
+                // The constructor has checked the scope, state and offset types for this kind, so
+                // these casts only narrow the captured fields and cannot fail.
                 GridItemScope itemScope = (GridItemScope) this.composable;
-                // These casts are preconditions: a kind-0 instance built with a state that is not
-                // a LazyItemState, or an offset that is not an Integer, fails here with
-                // ClassCastException.
                 LazyItemState itemState = (LazyItemState) this.state;
                 Integer index = (Integer) this.offset;
 
@@ -69,6 +84,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The constructor has checked the scope and state types for the list variant too.
                 LazyItemScope itemScope = (LazyItemScope) this.composable;
                 ParsedScore itemState = (ParsedScore) this.state;
                 Number mode = this.offset;
@@ -81,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Rejects a captured value that the casts in invoke would reject for this kind. Null passes,
+     * as it does through a cast.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ItemAnimateLayout kind " + kind
+                + " needs " + expected.getName()
+                + " for " + field
+                + ", got " + value.getClass().getName());
+    }
 }
